When a runner's heart rate hovers around a zone boundary, the GPS path on the map breaks into many tiny coloured pieces that are hard to read. Callers should be able to ask for a calmer path, where a colour held for only a few consecutive way points blends into its surroundings. Every way point must stay on the path, and callers that ask for nothing must get today's result.

The grouping at the end of getCoordinateColors starts a new polyline whenever a way point's colour differs from that of the last polyline. It has no notion of how long a colour lasts, so a single way point of another colour is enough to split the path. The colours probably follow the heart rate readings, so a value wavering around a boundary gives a string of one- or two-point pieces. The function takes only the heart rate data and the way points, so a caller cannot ask for anything smoother.

I want an optional third parameter, minWayPointsPerColor, defaulting to 1. A run of equal colours shorter than that takes the colour of the run before it. I prefer to recolour the list of pairs before the existing grouping loop rather than merge finished polylines afterwards. The loop deliberately adds the first point of a new colour to the previous polyline as well, so that the pieces join up; merging later would mean removing those shared points again. Averaging heart rates is another route, but it would shift the long stretches too, and the complaint is only about the short ones.

Take six points p1 to p6 with colours A, A, A, B, A, A. The present loop yields three polylines: A with p1 to p4, B with p4 and p5, and A with p5 and p6. With a minimum of 2, the lone B becomes A and the result is one polyline with p1 to p6. With the default of 1 the helper returns the list untouched, so the same three polylines come out.

Two edge cases need a decision. A short run at the very start has nothing before it, so it takes the colour of the first run that is long enough: B, A, A, A with a minimum of 2 becomes one A polyline of four points. If no run reaches the minimum, as in A, B, A with a minimum of 2, there is no trustworthy colour to spread, and I keep the colours as they are instead of picking one arbitrarily. An empty list also falls into that branch and still gives an empty result. Zero or a negative minimum behaves like 1. Run lengths are measured on the original colours, so several short runs in a row all take the colour of the last long one.

The history list code calls this with just the two existing arguments, so a trailing parameter with a default keeps it compiling and drawing the same. Tests should pin down the default output with its shared joining points, a short run in the middle, one at the start, one at the end, and a path where every run is too short. In each smoothed case they should also check that no coordinate is lost or reordered.

@@ -9,10 +9,14 @@
     /**
      * Returns a list of Coordinate Lists, each with a specific color, to be used when
      * drawing the GPS path of a running session
+     *
+     * @param minWayPointsPerColor colors held for fewer consecutive way points than this blend into
+     * the surrounding color. With the default of 1, every color change is kept.
      */
     fun getCoordinateColors(
         heartRateTraceData: HeartRateTraceData?,
-        runSessionWayPoints: List<RunSessionWayPoint>
+        runSessionWayPoints: List<RunSessionWayPoint>,
+        minWayPointsPerColor: Int = 1
     ): List<Pair<List<LatLng>, Int>> {
         val activeTimes = heartRateTraceData?.activeTimes
         val heartbeatZones = heartRateTraceData?.heartbeatZones?.takeIf { !activeTimes.isNullOrEmpty() }
@@ -55,7 +59,7 @@
 
         // Group consecutive LatLng coordinates with the same color
         val runSessionPolylines = mutableListOf<Pair<MutableList<LatLng>, Int>>()
-        latLngColorPairs.forEach { (latLng, color) ->
+        latLngColorPairs.blendShortColorRuns(minWayPointsPerColor).forEach { (latLng, color) ->
             val lastPolyline = runSessionPolylines.lastOrNull()
             lastPolyline?.first?.add(latLng)
             if (lastPolyline == null || lastPolyline.second != color) {
@@ -64,4 +68,31 @@
         }
         return runSessionPolylines
     }
+
+    /**
+     * Gives each run of fewer than [minWayPoints] equal colors the color of the run before it.
+     * Short runs at the start take the color of the first run that is long enough.
+     * If no run is long enough, all colors are kept.
+     */
+    private fun List<Pair<LatLng, Int>>.blendShortColorRuns(minWayPoints: Int): List<Pair<LatLng, Int>> {
+        if (minWayPoints <= 1) return this
+
+        val colorRuns = mutableListOf<MutableList<Pair<LatLng, Int>>>()
+        forEach { pair ->
+            val lastRun = colorRuns.lastOrNull()
+            if (lastRun == null || lastRun.first().second != pair.second) {
+                colorRuns.add(mutableListOf(pair))
+            } else {
+                lastRun.add(pair)
+            }
+        }
+
+        var currentColor = colorRuns.firstOrNull { it.size >= minWayPoints }?.first()?.second ?: return this
+        return colorRuns.flatMap { colorRun ->
+            if (colorRun.size >= minWayPoints) {
+                currentColor = colorRun.first().second
+            }
+            colorRun.map { (latLng, _) -> Pair(latLng, currentColor) }
+        }
+    }
 }
